Only the main play/pause button in the second audio player reacts visibly when it is tapped. Repeat, the plain play control, the other play/pause toggle, skip forward and skip back give no press animation. A tap that only looks up the playback service, or that finds nothing to do, therefore looks the same as a missed touch. Every transport control should animate when pressed. Taps that act should get the same motion as the main button, and taps that have no effect a visibly smaller one. Playback behaviour and the main button's animation must stay as they are.

The press animation lives entirely inside the main play/pause path, written out on the clicked view: scale set to 0.9, growth to 1.1, then a return to 1.0. No other transport path does anything like it, and the comment in the other toggle path says outright that it skips the animation. The player therefore has one control that answers a finger and several that do not.

This matters most for skip and repeat, because a tap there can be used up without acting. When fragment.floatingService is null, the skip forward path only assigns the service found through MainActivity and leaves skipNext in the else side. Skip back is built the same way around skipPrevious, and repeat around its callbacks. To the person holding the phone, the button looks dead on that first tap.

The simplest idea is to run the existing animation on every click, at the top of onClick. I decide against that. It would give the full bounce to a tap that only cached the service, which tells the user that the track is about to change when it is not. I would rather have feedback that confirms the touch and also says whether anything happened.

So I want two forms of one motion. Both start at 0.9 and settle at 1.0. A tap that acted grows past full size to 1.1 and comes back, exactly as the main button does now. A tap that had no effect simply eases from 0.9 to 1.0 in 200 ms. The shared start makes them feel related, and the missing overshoot is the difference.

Another way out is to make the lookup tap act straight away, so that there is no used-up tap to explain. That is a playback change, and the header comment describes the present behaviour as something the class does on purpose or at least knowingly. I leave it alone here. The smaller motion remains useful for other no-effect taps even if that is revisited later.

Each path has to decide for itself whether it acted, so I pass that as a boolean to one private function in this class. For the two skip controls it follows the null check directly: false where the service is only looked up, true where the skip call is made. For the toggle that updates ivShareIcon it is always true, since both sides set viewModel.isPlaying and change the icon. The plain play control acts only when fragment.hasPendingAction is false, so the flag is the negation of that.

Repeat needs a little reshaping. At present three conditions compare repeatMode with 0, 1 and 2, and each runs its own callback and returns, so there is no common point at which to give feedback. I map the mode to a callback case instead: 0 to 10, 1 to 11, 2 to 12, and anything else to null. The callback runs when the case is not null, and that same test decides the form of the animation. The case is fixed before the callback runs, so a callback that changes the mode cannot affect which motion the user sees.

Take skip forward with fragment.floatingService null. Today the first tap stores the service, skipNext is not called, and the view stays at scale 1.0 throughout. With the new behaviour the same tap still stores the service and still does not skip, but the button drops to 0.9 and eases back to 1.0 over 200 ms. If the lookup found a service, the second tap calls skipNext as it does now, and the button goes 0.9, 1.1, 1.0 in about 400 ms.

Repeat with a cached service shows the other kind of no-effect tap. With repeatMode 1, PlayerCallback case 11 runs both today and afterwards, and the button now bounces fully as well. With a repeatMode of 3, today nothing runs and nothing moves; afterwards still no callback runs, but the small motion shows that the tap arrived. I do not know that a mode of 3 ever occurs, and probably it does not, but the existing comment allows for other modes, so the feedback should cover them too.

Null handling needs care. onClick takes a nullable View, and the main button path throws on null after the playback state has already changed. I keep that as it is, including its position. The other paths do not touch the clicked view at all today, so they must not start throwing on null. The shared function therefore accepts a nullable view and returns quietly when there is none.

The main button path also sets the clicked view to View.VISIBLE. I keep that line in that path and do not move it into the shared function. A control that is hidden and clicked programmatically should not suddenly appear just because it now has press feedback. Setting visibility just before the scale is reset, and not just after, makes no visible difference, since it all happens within the same click call.

Skip buttons get tapped quickly, so a second tap can land while the first motion is still running. Starting a new scale animation through the view's own animator replaces the running one on the same properties, and the end action of a cancelled animation does not run. A quick second tap therefore restarts from 0.9 and still finishes at 1.0. This is the same mechanism the main button already relies on. The one assumption carried over is that these controls rest at scale 1.0; their layout probably does nothing else with scale, but that is worth checking.

The constructor stays as it is. DispatchRunnable builds the listener with action codes 0, 2, 3, 4 and 5, and all of those calls keep compiling; the repeat, second toggle and both skip controls it wires simply start to animate. Four comments become false and have to be mended: the header sentence that ties the animation to branch 2, the remark that any other repeat mode falls through and does nothing, the remark that the plain play path does nothing at all when hasPendingAction is true, and the remark that the second toggle lacks the animation.

A test should pin the pairing of effect and motion. With no cached service, a skip tap must not call skipNext or skipPrevious on that tap and must never take the view above 1.0; with one cached, it must call the skip and pass through 1.1. Repeat modes 0, 1 and 2 should still lead to cases 10, 11 and 12. A null clicked view should still work for skip, repeat and the second toggle. In every case the view should end at scale 1.0, including after two taps in quick succession.

@@ -4,9 +4,10 @@
  * floating playback service from the MainActivity's main fragment into fragment.floatingService
  * when none is cached. In the repeat and skip branches that lookup uses up the click, so the first
  * tap only caches the service and a later tap acts. The play and pause paths set
- * viewModel.isPlaying and swap an icon before calling the service. Branch 2 also runs a press
- * animation on the clicked view. Casting view.context to MainActivity throws if the view belongs
- * to another context.
+ * viewModel.isPlaying and swap an icon before calling the service. Every branch also runs a press
+ * animation on the clicked view: a full bounce when the tap acted, and a smaller motion when it
+ * only cached the service or found nothing to do. Casting view.context to MainActivity throws if
+ * the view belongs to another context.
  */
 package app.player
 
@@ -35,24 +36,20 @@
             0 -> {
                 if (fragment.floatingService == null) {
                     fragment.floatingService = (view.context as MainActivity).mainFragment?.floatingService
+                    playPressFeedback(clicked, acted = false)
                 } else {
-                    val floatingService = fragment.floatingService
                     // Repeat modes 0, 1 and 2 map to PlayerCallback cases 10, 11 and 12. Any
-                    // other mode falls through and does nothing.
-                    when {
-                        floatingService!!.repeatMode == 0 -> {
-                            fragment.runWhenAttached(PlayerCallback(fragment, 10))
-                            return
-                        }
-                        floatingService.repeatMode == 1 -> {
-                            fragment.runWhenAttached(PlayerCallback(fragment, 11))
-                            return
-                        }
-                        floatingService.repeatMode == 2 -> {
-                            fragment.runWhenAttached(PlayerCallback(fragment, 12))
-                            return
-                        }
+                    // other mode runs no callback and gets only the smaller press motion.
+                    val callbackCase = when (fragment.floatingService!!.repeatMode) {
+                        0 -> 10
+                        1 -> 11
+                        2 -> 12
+                        else -> null
                     }
+                    if (callbackCase != null) {
+                        fragment.runWhenAttached(PlayerCallback(fragment, callbackCase))
+                    }
+                    playPressFeedback(clicked, acted = callbackCase != null)
                 }
                 return
             }
@@ -60,8 +57,9 @@
                 if (fragment.floatingService == null) {
                     fragment.floatingService = (view.context as MainActivity).mainFragment?.floatingService
                 }
-                // When hasPendingAction is true, this branch does nothing at all: no state change,
-                // no icon swap and no delayed task.
+                // When hasPendingAction is true, this branch only shows the smaller press motion:
+                // no state change, no icon swap and no delayed task.
+                playPressFeedback(clicked, acted = !fragment.hasPendingAction)
                 if (!fragment.hasPendingAction) {
                     fragment.viewModel.isPlaying = true
                     fragment.fabPlay?.setImageResource(2131231550)
@@ -101,25 +99,9 @@
                 }
                 // A null clicked view throws here, after the playback state has already changed.
                 val target = clicked!!
-                target.clearAnimation()
-                // Worked timing: the view starts at 0.9 scale, grows to 1.1 over 200 ms with
-                // deceleration, then the end action brings it back to 1.0 over another 200 ms,
-                // about 400 ms in all.
-                target.scaleX = 0.9f
-                target.scaleY = 0.9f
+                // Only this branch forces the view visible; the shared animation does not.
                 target.visibility = View.VISIBLE
-                // The pivot is set to the view's centre, for example 48 px for a 96 px wide
-                // button, so the view scales in place rather than from its corner.
-                target.pivotX = (target.width / 2).toFloat()
-                target.pivotY = (target.height / 2).toFloat()
-                target
-                    .animate()
-                    .setDuration(200L)
-                    .setInterpolator(DecelerateInterpolator())
-                    .scaleX(1.1f)
-                    .scaleY(1.1f)
-                    .withEndAction { target.animate().setDuration(200L).scaleX(1f).scaleY(1f).start() }
-                    .start()
+                playPressFeedback(target, acted = true)
                 return
             }
             3 -> {
@@ -129,7 +111,7 @@
                 if (fragment.hasPendingAction) {
                     fragment.viewModel.isPlaying = false
                     // This branch updates ivShareIcon, not fabPlay, and skips the analytics tag
-                    // and the animation that branch 2 has.
+                    // that branch 2 has.
                     fragment.ivShareIcon?.setImageResource(2131231551)
                     fragment.floatingService?.pause()
                 } else {
@@ -137,6 +119,8 @@
                     fragment.ivShareIcon?.setImageResource(2131231550)
                     fragment.floatingService?.play()
                 }
+                // Both paths change the playing state and the icon, so the tap always acted.
+                playPressFeedback(clicked, acted = true)
                 return
             }
             4 -> {
@@ -147,8 +131,10 @@
                 // skipNext runs only when a service was already cached before this tap.
                 if (fragment.floatingService == null) {
                     fragment.floatingService = (view.context as MainActivity).mainFragment?.floatingService
+                    playPressFeedback(clicked, acted = false)
                 } else {
                     fragment.floatingService?.skipNext()
+                    playPressFeedback(clicked, acted = true)
                 }
                 return
             }
@@ -161,11 +147,43 @@
                 }
                 if (fragment.floatingService == null) {
                     fragment.floatingService = (view.context as MainActivity).mainFragment?.floatingService
+                    playPressFeedback(clicked, acted = false)
                 } else {
                     fragment.floatingService?.skipPrevious()
+                    playPressFeedback(clicked, acted = true)
                 }
                 return
             }
         }
     }
+
+    /**
+     * Runs the press animation on the tapped control. Both forms start at 0.9 scale and settle at
+     * 1.0 with deceleration. When the tap acted, the view first grows to 1.1 over 200 ms and the
+     * end action brings it back over another 200 ms, about 400 ms in all. When it did not, the view
+     * only eases back to 1.0 over 200 ms. A null view gets no animation.
+     */
+    private fun playPressFeedback(pressed: View?, acted: Boolean) {
+        val target = pressed ?: return
+        target.clearAnimation()
+        target.scaleX = 0.9f
+        target.scaleY = 0.9f
+        // The pivot is set to the view's centre, for example 48 px for a 96 px wide button, so the
+        // view scales in place rather than from its corner.
+        target.pivotX = (target.width / 2).toFloat()
+        target.pivotY = (target.height / 2).toFloat()
+        val animator = target
+            .animate()
+            .setDuration(200L)
+            .setInterpolator(DecelerateInterpolator())
+        if (acted) {
+            animator
+                .scaleX(1.1f)
+                .scaleY(1.1f)
+                .withEndAction { target.animate().setDuration(200L).scaleX(1f).scaleY(1f).start() }
+                .start()
+        } else {
+            animator.scaleX(1f).scaleY(1f).start()
+        }
+    }
 }
